Tapping a saved timetable in the history does nothing when its stored search date is missing or too short: the failure is only logged. When the date has eight characters but is not a real day, the weekday, Saturday or Sunday choice is made from meaningless numbers. A saved timetable should still be viewable in these cases. Please open such entries as weekday timetables, the same way on every tap. Entries with a real date must keep the day type they get today, and entries with no search parameters at all should stay unopened and logged.

A prefixed history entry carries JSON, and the code reads `search_date` out of `search_param` to decide which kind of day the saved timetable belongs to. That date is used only for this choice: week type 0 for a business day, 2 for a Sunday or holiday, and 1 for whatever is left. The timetable itself is the JSON, which is handed to the store whole. So a defect in one small field decides whether the user gets to see anything.

The present lines treat a bad date in two different ways. `optString` gives an empty string when the field is absent, and `substring(0, 4)` on an empty string throws. The existing comment says where that ends: the inner catch logs it and no activity opens. From the user's side, a tap on the row simply has no effect. A date cut short, such as "202403", gets through the year and the month and then fails on `substring(6, 8)`, with the same outcome.

The second way is quieter. Each part is parsed in its own try block, and a part that is not a number stays at -1. For "2024ab15" the values are year 2024, month -1 and day 15, so the business day check is asked about (2024, -2, 15). Whatever comes back says nothing about the saved entry. The entry gets a day type, but one derived from a day that nobody searched for.

I want one answer for both: if there is no usable date, the entry counts as week type 0. The other obvious fallback is today's date, which I reject because the same saved row would then move between the weekday, Saturday and Sunday stores depending on when it is tapped. A fixed choice is predictable and needs no clock in a test. Weekday is a guess about the content, and it may be wrong for a timetable that was saved for a Sunday, but the user can at least read what was stored.

To get there, the reading of the date has to say clearly whether it succeeded. Three separate integers with -1 as a marker do that badly, because every later use has to remember the marker, and the present checks do not. A small private method, `parseSearchDate`, returns a `Calendar` for a real day and null otherwise. The choice of week type then needs a single null test in front of the business day check. The Sunday check is only reached when that test has failed, so it never meets a null.

Being numeric is not enough to be usable. "20240231" parses cleanly today, and the check is asked about (2024, 1, 31), a day that does not exist. I set the calendar to strict mode and ask for its time, which forces validation and raises `IllegalArgumentException` for such a day. `NumberFormatException` is a subclass of that, so one catch covers letters in the date as well as impossible months and days. I build a `GregorianCalendar` directly instead of using `Calendar.getInstance()`, because the latter can pick another calendar system for some locales and the stored year is a Gregorian one.

Real dates must come out exactly as before. For "20240315" the present code passes (2024, 2, 15), having subtracted one from the month. The new code subtracts one when it fills the calendar, and `Calendar.MONTH` gives back the same 0-based 2, so the two checks receive the same three numbers in the same order. The result for a valid entry therefore rests on the same calls as now, and only the carrier of the values differs.

Text longer than eight characters also needs care. The present code looks only at the first eight and ignores the rest, so "202403151200" is treated as 15 March 2024. The new method keeps that: it refuses only strings shorter than eight and cuts the same three slices. Demanding exactly eight characters would look tidier, but it would turn entries that open under the right day type today into weekday ones.

An entry with no `search_param` object is a different matter. `optJSONObject` returns null there, the chained `optString` call throws, and the inner catch logs it. I leave that alone on purpose. A missing date is a gap in one field, while a missing parameter block suggests that the record itself is damaged, and opening a result screen on it is probably worse than not opening one. The comment above the line currently puts both cases together, so it has to be rewritten to keep only this one as a failure.

The calls to `AppHelper.isBusinessDay` and `AppHelper.isNonWorkingDay` stay where they are, inside the inner try, so an exception from either is still logged as before. The new method deals only with turning text into a day and knows nothing about stores or intents. The class summary also needs a line about the fallback, since it says that the search date picks the store. The constructor is untouched, so the timetable screen that creates this adapter with its four arguments needs no change.

One thing still has to be checked on the receiving side: whether the result screen reads `search_date` again from the saved JSON. The JSON goes into the store unmodified, without an invented date, because writing one in would make the record claim something it does not know. If the screen shows the date, it probably shows a blank or the odd text as stored, and it should be tried once with an entry that lacks the field.

A test should pin down the extra `TimetableHistoryWeekType` and the store used for a handful of entries. An absent date, "202403", "2024ab15" and "20240231" should all give 0 and go through `saveTrainDiagram2`. "20240315" and "202403151200" should both lead to the business day check being asked about (2024, 2, 15). A Sunday such as "20240317" should still reach the second check with (2024, 2, 17) once the first one says no. An entry without `search_param` should open nothing.

@@ -4,6 +4,7 @@
  * charset, and other text without the TRAINDIAGRAM_TYPE2 prefix is read as SJIS; both are saved
  * through SessionState and shown in TrainDiagramResultActivity. Prefixed entries carry JSON whose
  * search date picks a weekday, Saturday or Sunday store before TrainDiagram2ResultActivity2 opens.
+ * A prefixed entry whose search date is missing or is not a real day opens as a weekday one.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.co.draralor.nrkj.myData.MyTimetableActivity2;
 import jp.co.draralor.nrkj.timetable.TrainDiagram2ResultActivity2;
@@ -67,38 +70,23 @@
                 // Cutting from the first "{" drops the prefix. With no "{", indexOf gives -1,
                 // substring throws, and the inner catch logs it.
                 JSONObject json = new JSONObject(historyData.substring(historyData.indexOf("{")));
-                // A missing search_param gives null and throws on optString, and a missing
-                // search_date gives an empty string that fails in substring. Either way the inner
-                // catch logs it and no activity opens.
+                // A missing search_param gives null and throws on optString, so the inner catch
+                // logs it and no activity opens. A missing search_date only gives an empty string.
                 String searchDate = json.optJSONObject("search_param").optString("search_date");
-                // search_date is yyyyMMdd; unparsable parts become -1
-                String yearText = searchDate.substring(0, 4);
-                int year = -1;
-                try {
-                    year = Integer.parseInt(yearText);
-                } catch (Exception ignored) {
-                }
-                String monthText = searchDate.substring(4, 6);
-                int month = -1;
-                try {
-                    month = Integer.parseInt(monthText);
-                } catch (Exception ignored) {
-                }
-                String dayText = searchDate.substring(6, 8);
-                int day = -1;
-                try {
-                    day = Integer.parseInt(dayText);
-                } catch (Exception ignored) {
-                }
+                // null when search_date does not name a real day
+                Calendar searchDay = parseSearchDate(searchDate);
                 Intent intent3 = new Intent(this.activity, TrainDiagram2ResultActivity2.class);
 
                     // The month is passed 0-based, so "03" is checked as 2. Week type 0 (a business
                     // day) is tested first, then 2 (a Sunday or holiday), and anything else (a
-                    // Saturday) counts as 1.
-                    if (AppHelper.isBusinessDay(year, month - 1, day)) {
+                    // Saturday) counts as 1. An entry without a usable date always counts as 0, so
+                    // it opens the same way on every tap.
+                    if (searchDay == null || AppHelper.isBusinessDay(searchDay.get(Calendar.YEAR),
+                            searchDay.get(Calendar.MONTH), searchDay.get(Calendar.DAY_OF_MONTH))) {
                         SessionState.saveTrainDiagram2(new BufferedInputStream(new ByteArrayInputStream(json.toString().getBytes())));
                         intent3.putExtra("TimetableHistoryWeekType", 0);
-                    } else if (AppHelper.isNonWorkingDay(year, month - 1, day)) {
+                    } else if (AppHelper.isNonWorkingDay(searchDay.get(Calendar.YEAR),
+                            searchDay.get(Calendar.MONTH), searchDay.get(Calendar.DAY_OF_MONTH))) {
                         SessionState.saveTrainDiagramSun(new BufferedInputStream(new ByteArrayInputStream(json.toString().getBytes())));
                         intent3.putExtra("TimetableHistoryWeekType", 2);
                     } else {
@@ -122,4 +110,28 @@
         }
     }
 
+    // Reads the first eight characters as yyyyMMdd and ignores any that follow. Returns null when
+    // there are fewer than eight or when they do not name a real day.
+    private static Calendar parseSearchDate(String searchDate) {
+        if (searchDate.length() < 8) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(searchDate.substring(0, 4));
+            int month = Integer.parseInt(searchDate.substring(4, 6));
+            int day = Integer.parseInt(searchDate.substring(6, 8));
+            Calendar calendar = new GregorianCalendar();
+            // Strict mode refuses a day such as 20240231 instead of rolling it into March. The
+            // check only runs once the time is computed.
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException ignored) {
+            // Also covers NumberFormatException from parseInt.
+            return null;
+        }
+    }
+
 }
